FilterChain can say what the outcome for an instruction is, but not where it came from. When every step declines, or the configuration leaves the chain empty, the fallback outcome is used silently, and a caller of matches gets a plain true or false that looks exactly like a rule's own verdict. Please let callers ask, for a given instruction, whether any configured step actually gave an answer. That question must follow the same order and the same first-answer rule as resolve and matches, and the results of those two must stay as they are.

The class asks a fixed sequence of steps about an instruction and takes the first non-null outcome. Both resolve and matches do this with their own loop: each starts with a null outcome, applies one step after another, continues on null and breaks on the first answer. The header comment says what follows when nobody answers: Outcome.FALLBACK is used.

The gap is what happens to the information at the end of that loop. At the check for null, the method knows whether a step spoke up. Right after it, that knowledge is folded into the fallback and is gone. matches returns outcome.isMatch(), a boolean, so a verdict from a rule and a verdict from the fallback look the same from outside. resolve returns the evaluated result, which does not say where it came from either.

This matters more because the set of steps depends on configuration. The constructor comment says each rule is added only when its configuration check comes out false, and the header allows for an empty chain. Under such a configuration every instruction goes to the fallback, and a caller has no direct way to notice that the result rests on no rule at all.

I want a yes or no question beside matches: did any step answer for this action? I call it isAnswered and give it only the AbstractInsn2, because that is the only thing the steps are given in apply. The Node3 argument that matches takes plays no part in the walk, so asking for it here would suggest an influence it does not have.

The tempting shortcut is to run the walk, apply the fallback, and compare the final outcome with Outcome.FALLBACK. That is wrong in one case: nothing in the walk stops a step from returning Outcome.FALLBACK itself. Such a step has answered, and it has also kept the later steps from being asked. The honest test is whether the walk ended with a non-null outcome before any substitution, so the new question has to look at that point and not at the finished outcome.

Another option is to return the raw outcome, or the step that produced it, and let callers test for null. That exposes more than the need calls for, and it pushes the convention that null means declined out to every caller. A boolean keeps that convention inside the class. If somebody later needs to know which rule answered, it can be added without disturbing this.

Answering the question needs the same walk a third time. Writing a third copy of the loop would be the worst way to get there, since the value of isAnswered depends entirely on agreeing with the other two. The comment in matches already stresses that both methods pick the same outcome because they walk the same way. So I move the walk into one private method, firstAnswer, which returns the first non-null outcome or null when every step declines. resolve and matches start from its result and keep their own null check after it, and isAnswered only compares it with null.

Take a chain of two steps where the first returns null for an action and the second returns an outcome whose isMatch() is true. Today the loop in matches continues past the first, breaks on the second, and the method returns true. With firstAnswer the same second outcome comes back, matches still returns true, and isAnswered returns true as well.

Now take an action for which both steps return null. Today outcome is still null after the loop, the fallback takes over, and matches returns whatever Outcome.FALLBACK.isMatch() gives; if that is true, the result equals the one in the first example. With the new lines firstAnswer returns null, matches reaches the same null check and gives the same value, but isAnswered returns false, and that is the difference a caller can act on. An empty chain behaves alike: hasNext() is false at once, firstAnswer returns null and isAnswered is false.

The walk itself keeps its properties. Steps are applied in iterator order, each at most once per call, and none is applied after the first answer. One thing to be aware of is that a caller who asks isAnswered and then matches has the steps applied twice for the same action. That is already the situation for anyone calling matches and then resolve, so steps are probably free of side effects, but it is worth checking the rule classes for that. I do not remember the answer between calls, because the object holds no per-action state and I see no reason to start.

The question goes on the class and not on the Filter interface. Adding it there would oblige every other implementation to take a position on something that only makes sense for a chain of steps that may decline. The consequence is that code holding the object only as a Filter cannot ask it; whoever needs it has to hold the chain by its own type. Some comments change too: the header speaks of two questions, which becomes three, and it should say what the new one returns when nobody answers. The constructor comment names resolve and matches as the users of the priority order, so it now covers all three.

Tests should pin down four cases for isAnswered: an early step answers, only a later step answers, all steps decline, and the chain is empty. The first two are true and the last two false. A fifth case with a step that returns Outcome.FALLBACK should give true, because that is exactly where a comparison against the final outcome goes wrong. For resolve and matches, the tests should show that the first of two answering steps still wins and that the fallback still applies when every step declines.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about an instruction by asking a fixed chain of steps in order and using
+ * Answers three questions about an instruction by asking a fixed chain of steps in order and using
  * the first non-null outcome. resolve evaluates that outcome against the supplied lookup, indexer,
  * visitor, output, scope and types. matches only asks it whether it is a match. When every step
- * declines, or the chain is empty, Outcome.FALLBACK is used. The chain is built once in the
- * constructor from the context's configuration and never changes afterwards.
+ * declines, or the chain is empty, both use Outcome.FALLBACK. isAnswered tells the two cases apart:
+ * it is true only when a step gave the outcome. The chain is built once in the constructor from
+ * the context's configuration and never changes afterwards.
  */
 package app.core;
 
@@ -21,22 +22,7 @@
         final Scope scope, final Options parameters,
         final Attributes2 types )
     {
-        Outcome outcome = null;
-        final Iterator iterator = this.chain.iterator();
-
-        while ( iterator.hasNext() )
-        {
-            // A null result means the step declines and the next one is tried. The first non-null
-            // outcome ends the loop, so the position of a step in the chain sets its priority.
-            outcome = ( ( Step )iterator.next() ).apply( action );
-
-            if ( outcome == null )
-            {
-                continue;
-            }
-
-            break;
-        }
+        Outcome outcome = this.firstAnswer( action );
 
         // Reached when the chain is empty or when every step returned null.
         if ( outcome == null )
@@ -54,22 +40,9 @@
     public final boolean matches( final Node3 node,
         final AbstractInsn2 action )
     {
-        Outcome outcome = null;
-        final Iterator iterator = this.chain.iterator();
-
-        while ( iterator.hasNext() )
-        {
-            // Same first-answer-wins walk as in resolve, so both methods pick the same outcome for
-            // the same action.
-            outcome = ( ( Step )iterator.next() ).apply( action );
-
-            if ( outcome == null )
-            {
-                continue;
-            }
-
-            break;
-        }
+        // Same first-answer-wins walk as in resolve, so both methods pick the same outcome for
+        // the same action.
+        Outcome outcome = this.firstAnswer( action );
 
         if ( outcome == null )
         {
@@ -79,10 +52,17 @@
         return outcome.isMatch();
     }
 
+    // Tells whether a step answers for the action, as opposed to resolve and matches having to use
+    // Outcome.FALLBACK. A step that itself returns Outcome.FALLBACK counts as an answer.
+    public final boolean isAnswered( final AbstractInsn2 action )
+    {
+        return this.firstAnswer( action ) != null;
+    }
+
     public FilterChain( final Context4 ctx )
     {
         // Rules are appended in the order below, and that order is the priority order used by
-        // resolve and matches. Each rule is added only when its configuration check comes out
+        // resolve, matches and isAnswered. Each rule is added only when its configuration check comes out
         // false.
         final ByteArrayBuilder b = ActionMerger.newBuilder();
 
@@ -121,4 +101,25 @@
 
         this.chain = b.build();
     }
+
+    // Returns the outcome of the first step that does not decline, or null when the chain is empty
+    // or every step declines. Using the fallback is left to the caller.
+    private Outcome firstAnswer( final AbstractInsn2 action )
+    {
+        final Iterator iterator = this.chain.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            // A null result means the step declines and the next one is tried. The first non-null
+            // outcome ends the walk, so the position of a step in the chain sets its priority.
+            final Outcome outcome = ( ( Step )iterator.next() ).apply( action );
+
+            if ( outcome != null )
+            {
+                return outcome;
+            }
+        }
+
+        return null;
+    }
 }
